If one store write fails while the monitor store is shutting down, every pending event after it is lost without being tried. A failed write should cost only what it was writing, and the log should say what was lost and why, instead of the failure escaping the shutdown call.

On shutdown, destroy writes the loss items with eventLossStore.saveList and then calls saveEvent twice, for restartEvent and for txUnCommit. Nothing guards these writes, so the first runtime exception ends the whole sequence. A failure in saveList means neither map of events is saved, although the counts are only statistics and the events are the valuable part. Inside saveEvent the loop has the same weakness, because one bad eventStore.save abandons the remaining entries.

Suppose restartEvent holds serializable events under keys 17, 18 and 19, visited in that order, and saving 18 throws. Today 17 is saved, 19 is never tried, and the txUnCommit call is never reached. With each save guarded separately, 17 and 19 are saved, the log names key 18 with the event class and the stack trace, and the txUnCommit events get their turn. Likewise, if saveList throws with two loss items, today no event is saved; afterwards the log reports an item count of 2 and both saveEvent calls still run.

I could put a single try around each saveEvent call, but that would still drop 19 along with 18, so the guard belongs around the individual save. The map key is the handiest way to tell one event from another of the same class, so the loop has to walk entries instead of values. I catch RuntimeException only: an Error should still stop things, and the calls compile today with no checked exception handled.

The visible difference is that destroy no longer throws when one of these writes fails at runtime; the log becomes the place to look. If the event store is down entirely, that means one error per event, which I accept because each names a separate loss. An empty Optional still fails at Optional::get in the grouping, before any write, as it does now. A test should use a store that throws for the middle event and check that the others are saved, plus a loss store that throws while both maps are still written.

@@ -219,7 +219,12 @@
 
 		// Loss counts are saved before the events themselves; init replays these counts on the
 		// next start.
-		eventLossStore.saveList(items);
+		try {
+			eventLossStore.saveList(items);
+		} catch (RuntimeException e) {
+			// Losing the counts must not keep the events themselves from being saved.
+			logger.error("save loss items failed, item count: " + items.size(), e);
+		}
 
 		saveEvent(EventMonitorItemUtils.restartEvent.asMap());
 		saveEvent(EventMonitorItemUtils.txUnCommit.asMap());
@@ -227,11 +232,18 @@
 	}
 
 	private void saveEvent(Map<Long, Optional<Event>> restartEvent) {
-		for (Optional<Event> event : restartEvent.values()) {
+		for (Map.Entry<Long, Optional<Event>> entry : restartEvent.entrySet()) {
+			Optional<Event> event = entry.getValue();
 			// Only EventSerialize events are saved here; other events are still counted in the
 			// loss items.
 			if (event.get() instanceof EventSerialize) {
-				eventStore.save((EventSerialize) event.get());
+				try {
+					eventStore.save((EventSerialize) event.get());
+				} catch (RuntimeException e) {
+					// One failed event must not stop the remaining ones from being saved.
+					logger.error("save event failed, key: " + entry.getKey()
+							+ ", event name: " + event.get().getClass().getName(), e);
+				}
 			}
 		}
 	}
